When a user opens the remark screen from a question row and comes back with a result, the list marks whichever row sits at the tapped position at that moment. If the list changes while the remark screen is open, for example through a reload event, a change of the "my answers" filter, or the activity being recreated, the wrong question gets marked. If the list is empty at that moment, the screen crashes. The remark should always land on the question that was actually tapped, and should survive recreation. If that question is not loaded yet, it should be marked as soon as it appears.

Today onDianPingClick saves only the adapter position in mDianPingPosition, then starts PublishQuestionActivity with request code 103. When onActivityResult later gets 103 with RESULT_OK and a non-null "data" extra, it calls mAdapter.getList().get(mDianPingPosition).setIf_remarkOn("1") and refreshes that index. The comment above the assignment already admits the problem: the index is read against the list as it is when the result arrives, not as it was when the click happened.

Several things in this activity can change the list while the remark screen is in front. Event 110 calls mPLHelper.resetView() and loadingStart(1). Toggling cb_my_answer does the same under a new mIfLookMe value. The helper itself can also append pages. After a reset the list is empty until the first page returns, so get(mDianPingPosition) throws IndexOutOfBoundsException. After a reload under a different filter the index probably points at an unrelated question, and that question silently gets if_remarkOn "1".

Recreation makes this worse. mDianPingPosition is a plain field, so when the system recreates the activity behind the remark screen it comes back as 0. The list also starts reloading from page 1 through initViewsAndEvents. The result is then delivered either into an empty list, which crashes, or onto row 0, which is the wrong row.

Here is an example with the current lines. Suppose the loaded rows have ids A, B and C, and the user taps remark on B, so mDianPingPosition is 1. While the remark screen is open, event 110 arrives and the list resets. The result comes back before the reload finishes, and get(1) on the empty list throws. If the reload under the "my answers" filter has already returned rows X and Y, then Y is marked and B is not.

The right key for the row is its id, not its position. The click already reads mAdapter.getList().get(position).getId() to put "dynamicId" on the intent, and the -122 event handler already finds rows by comparing getId() against an incoming id. So I will store that id in a new field, mDianPingDynamicId, and on the result I will search the current list for it. I am assuming getId() is a String, as the equals comparisons and the "dynamicId" extra suggest. That assumption still has to be checked against the row model.

I considered keeping the position and only clamping it against the list size. That would stop the crash but keep the wrong-row problem, so it fixes half the issue. Another option is to clear the pending click whenever the list resets. That would lose the user's remark entirely, even though the server has accepted it. Matching by id and deferring the mark solves both cases.

The search should mark every row with that id, not just the first, for the same reason the -122 loop has no break. I will put it in a small markRemarked(String) method that loops the list, sets if_remarkOn "1" on each match, calls dataSetChangeItemChanged(i) for each, and returns whether anything matched. The rows that match still refresh individually, as before.

When nothing matches, the remark must not be dropped. The row may simply not be loaded yet, because a reset is in flight or the activity was recreated. So the id goes into a second field, mPendingRemarkId. loadData's onSuccess already hands each page to mPLHelper.loadingSuccessByTotalCount. Right after that call I will call applyPendingRemark(), which tries markRemarked on the pending id and clears it once it matches. I expect the helper adds the page to the adapter synchronously, so the scan sees the new rows. That is probably so, but it still has to be checked.

For recreation, both ids go into the saved state in onSaveInstanceState and come back in onRestoreInstanceState. Restoration happens after onCreate, so it follows initViewsAndEvents. The first page request is asynchronous, so its onSuccess will most likely run after the ids are restored. The activity result is delivered after restoration and before resume, so mDianPingDynamicId is already back in place when onActivityResult runs. I declare both overrides public. Widening from protected compiles whether the base class keeps them protected or has made them public.

I give the request code a name, REQUEST_DIAN_PING, with the value 103. That is the same value as before, and it is now used both when starting the activity and when checking the result, so the two cannot drift apart. After any result for that request code, mDianPingDynamicId is cleared, whether it was OK, cancelled or carried no data. A stale id then cannot be reused by a later unrelated result. The pending id is cleared only when it is actually applied.

There are some edge cases. If the result arrives with no remembered id, nothing is marked. That can only happen if the code sees 103 without a click from this screen. A null "data" extra still changes nothing, as before. The odd getRankStudent().size() call has no effect, and I leave it where it is. If a pending id never shows up, for example because the user has switched to "my answers" and the question is not there, the field just holds one string. It is applied if the row returns later after switching back. If the server already returns if_remarkOn for that row, setting "1" again does no harm.

Now the example under the new lines. B is tapped, so mDianPingDynamicId is "B". Event 110 resets the list and the result arrives on the empty list. markRemarked("B") finds nothing, so mPendingRemarkId becomes "B" and nothing throws. When page 1 returns with A, B and C, applyPendingRemark marks B, refreshes index 1, and clears the pending id. In the filter case with rows X and Y, neither is touched and B waits. With no interference, the result finds B at index 1 and marks it immediately, just as the old code did.

The class header comment and the onDianPingClick comment both describe the position-based behaviour, so both need to say that the row is found again by id. The old comment on the 103 check also moves onto the named constant.

A test should pin down these cases: a result delivered into an empty list does not throw, and the row is marked once a page containing its id loads; a reset followed by a reload with different rows leaves those rows unmarked; a recreated activity restores both ids and marks the tapped row; and a cancelled result clears the remembered id so a later OK result does not mark it.

@@ -5,7 +5,8 @@
  * failure back to it. Checking or unchecking cb_my_answer flips mIfLookMe between "1" and "0" and
  * restarts from page 1, and event 110 restarts the same way. Event -122 patches matching rows in
  * place. Tapping a row opens QuestionDetailActivity, while onDianPingClick opens
- * PublishQuestionActivity for a result and marks that row when the result comes back.
+ * PublishQuestionActivity for a result and, when the result comes back, marks the rows whose id
+ * matches the tapped row, or waits until a loaded page contains that id.
  */
 package com.lorbera.micro.lesson.ui;
 
@@ -91,15 +92,13 @@
 
             @Override
             public void onDianPingClick(int position) {
-                // Stored so onActivityResult knows which row to mark. The index is read against
-                // the list as it stands when the result arrives, not as it was when the click
-                // happened.
-                mDianPingPosition=position;
+                // The row's id is stored, not its position, so onActivityResult finds the same
+                // question again even if the list was reset, reloaded or paged meanwhile.
+                mDianPingDynamicId=mAdapter.getList().get(position).getId();
                 Intent publishIntent = new Intent(mContext, PublishQuestionActivity.class);
                 publishIntent.putExtra("type", 4);
-                publishIntent.putExtra("dynamicId", mAdapter.getList().get(position).getId());
-                // Request code 103 is the only one onActivityResult acts on.
-                startActivityForResult(publishIntent, 103);
+                publishIntent.putExtra("dynamicId", mDianPingDynamicId);
+                startActivityForResult(publishIntent, REQUEST_DIAN_PING);
                 overridePendingTransition(R.anim.activity_anim_in, android.R.anim.fade_out);
             }
         });
@@ -137,6 +136,9 @@
             @Override
             public void onSuccess(QuestionListModel responseModel) {
                 mPLHelper.loadingSuccessByTotalCount(responseModel.getDatas(), responseModel.getTotal(), PAGE_SIZE);
+                // A remark that came back while its row was not loaded is applied once the row
+                // arrives.
+                applyPendingRemark();
             }
         });
     }
@@ -218,24 +220,84 @@
             }
         });
     }
-    private int mDianPingPosition;
+    /**
+     * Request code of the remark screen opened from onDianPingClick. It is the only code
+     * onActivityResult acts on.
+     */
+    private static final int REQUEST_DIAN_PING = 103;
+    private static final String STATE_DIAN_PING_ID = "state_dian_ping_id";
+    private static final String STATE_PENDING_REMARK_ID = "state_pending_remark_id";
+    /**
+     * Id of the row whose remark screen is open. It is null when no remark screen is pending.
+     */
+    private String mDianPingDynamicId;
+    /**
+     * Id of a row that was remarked while no loaded row had that id, for example because the
+     * list was reset or the activity was recreated meanwhile. It is marked as soon as a loaded
+     * page contains it.
+     */
+    private String mPendingRemarkId;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIAN_PING_ID, mDianPingDynamicId);
+        outState.putString(STATE_PENDING_REMARK_ID, mPendingRemarkId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDianPingDynamicId = savedInstanceState.getString(STATE_DIAN_PING_ID);
+        mPendingRemarkId = savedInstanceState.getString(STATE_PENDING_REMARK_ID);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only request 103 with RESULT_OK is handled. Any other request code or result leaves the
-        // list unchanged.
-        if (requestCode == 103 && resultCode == RESULT_OK) {
+        // Only REQUEST_DIAN_PING with RESULT_OK is handled. Any other request code or result
+        // leaves the list unchanged.
+        if (requestCode == REQUEST_DIAN_PING && resultCode == RESULT_OK) {
             DynamicRemarkOnVO model = (DynamicRemarkOnVO) intent.getSerializableExtra("data");
             if(model!=null && model.getRankStudent()!=null){
                 model.getRankStudent().size();
             }
-            // A non-null "data" extra marks the stored row with if_remarkOn "1" and refreshes only
-            // that row.
-            if (model!= null) {
-                mAdapter.getList().get(mDianPingPosition).setIf_remarkOn("1");
-                mAdapter.dataSetChangeItemChanged(mDianPingPosition);
-            }
-
+            // A non-null "data" extra marks every row whose id matches the tapped row with
+            // if_remarkOn "1". If no loaded row matches, the mark waits for a page that has it.
+            if (model!= null && mDianPingDynamicId != null) {
+                if (!markRemarked(mDianPingDynamicId)) {
+                    mPendingRemarkId = mDianPingDynamicId;
+                }
+            }
+        }
+        // Whatever the result, the remark screen for the stored id is closed now.
+        if (requestCode == REQUEST_DIAN_PING) {
+            mDianPingDynamicId = null;
+        }
+    }
+
+    /**
+     * Sets if_remarkOn "1" on every loaded row with the given id and refreshes each of them.
+     * Returns whether any row matched.
+     */
+    private boolean markRemarked(String dynamicId) {
+        boolean found = false;
+        for (int i = 0; i < mAdapter.getList().size(); i++) {
+            if (dynamicId.equals(mAdapter.getList().get(i).getId())) {
+                mAdapter.getList().get(i).setIf_remarkOn("1");
+                mAdapter.dataSetChangeItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks the pending remarked row if it is loaded now, and forgets it once marked.
+     */
+    private void applyPendingRemark() {
+        if (mPendingRemarkId != null && markRemarked(mPendingRemarkId)) {
+            mPendingRemarkId = null;
         }
     }
     /**
